A select can never finish selecting. Its state starts as a value that registration rejects, trySelectWith can never report success, and registration spins forever if it ever meets a waiting continuation.

Make a fresh select accept registrations straight away, and let one coroutine suspend until an object is selected and receive that object. Objects registered before the wait must be offered again, so that none is missed. Cancelling the select must end the wait with the given cause, while a cancel that arrives after a selection must leave the selection in place. Waiting on a cancelled, finished or already awaited select should fail immediately.

The states of this class describe a complete life cycle, but the code only supports part of it. The documentation of tryRegister lists the results 1, 2 and 3, while trySelectWith compares the result with 0. No path produces 0, so trySelectWith is always false when it returns at all. The selected marker is recognised and answered with 3, yet the code that would normally install it, the branch for a waiting continuation, does nothing but loop.

There are two causes. First, the state field starts as null, and its own comment says that tryRegister rejects null with an exception and that the registration marker must be set before anything registers. The field is private, so that duty falls on this class, and the simplest place to meet it is the initialiser. Second, the continuation branch consists only of continue. If a CancellableContinuation were in the state, every registering thread would re-read the same object and burn CPU until something else replaced it.

What is missing is therefore a waiter and a handover to it. I add a suspending function, awaitSelection, which parks its continuation in the state. The continuation branch of tryRegister then swaps that continuation for a SelectedMarker, resumes it with the registering value and returns 0. Because the swap is a compare-and-set on the continuation just read, only one caller can win. A caller that loses goes round the loop, finds the marker or a terminal state, and gets 3 or 2.

The objects that register before anyone waits need a decision. Result 1 is documented as meaning that the object was added to the list and has to be re-registered. I could let the waiter take the first list element directly, which is shorter, but that ignores the documented contract, and a caller that was told to re-register could find its object selected without having registered again. Instead, awaitSelection takes a reregister callback and passes it each earlier object in order.

The order of parking and re-registering matters. If the list went back to the registration marker and the callback ran before the continuation was in the state, a callback that registers immediately would build a new list, and the waiter would have to start over, possibly without end. So installWaiter replaces the list with the continuation in one step and returns the old list. The first object that comes back meets the waiter and is selected, and the later ones are told 3.

Consider a fresh select on which trySelectWith("a", null) is called. Today the state is null, so the call ends in an exception. With the new initial state, "a" goes into the list, tryRegister returns 1 and trySelectWith returns false. If a coroutine then calls awaitSelection with a callback that calls trySelectWith(it, null), installWaiter returns a list holding "a", the callback's call returns true, and awaitSelection returns "a".

Now take the opposite order, where a coroutine is already parked and trySelectWith("b", null) arrives. Under the present branch, a parked continuation would make that call spin. Under the new one, the state becomes a SelectedMarker, the coroutine resumes with "b" and the call returns true. A following trySelectWith("c", null) finds the marker, gets 3 and returns false.

Cancellation has to change with this. Today cancel overwrites every state except the completed one. With a parked continuation, that would drop the only reference to it and leave the coroutine suspended for good. The new cancel first swaps in the cancelled marker and then cancels the continuation it has just removed, passing e, so the waiter fails with that cause. A SelectedMarker now makes cancel return early, because the value has already been handed over, and later registrations should keep getting 3 rather than 2.

The coroutine itself can also be cancelled while the select is not. For that case, invokeOnCancellation tries to replace the continuation with the cancelled marker, so later registrations get 2 instead of resuming a dead waiter. The handler uses compare-and-set as well, so it does nothing if a selection or cancel has already moved the state on. A narrow race remains: a coroutine can be cancelled just as tryRegister swaps in the marker, in which case 0 is returned although the waiter ends with a cancellation. The plain resume call ignores a continuation that is already cancelled, so this is harmless to the coroutine, and I accept it.

The callback is foreign code and may throw. If it did so with the continuation still parked, a later registration would report success to a waiter that has already left. For this reason awaitSelection calls cancel with the exception and rethrows it. If an object was already selected by then, cancel leaves the marker alone and the exception still reaches the waiting caller.

Waiting in an unsuitable state should fail at once rather than hang. installWaiter throws a CancellationException when the select is already cancelled, and an IllegalStateException when it is completed, already selected or already has a waiter. Supporting several waiters would need a rule for who receives the value, and nothing in the current states suggests one. The cause of an earlier cancel is not kept in the marker, so a coroutine that arrives late gets a general message instead of the original exception.

Tests should pin down both orders of arrival, including the returned object and the boolean from trySelectWith. They should register two objects before the wait and check that the first one wins when the callback registers synchronously. They should also cover cancel with a parked waiter, cancel after a selection, cancellation of the waiting coroutine, a throwing callback and a second waiter. A concurrent test with many threads calling trySelectWith against one parked coroutine should see exactly one true, and its value should be the one the coroutine returns.

@@ -1,9 +1,11 @@
 /*
  * Keeps a select's lifecycle in one atomically updated state field: a registration marker, a
- * growing list of registered objects, a completed or cancelled marker, or a selected marker.
- * tryRegister moves the state from the registration marker to a one-element list and then appends
- * on each later call, retrying compare-and-set so concurrent callers don't lose entries. cancel
- * swaps in the cancelled marker unless the select has completed, and invoke sends a Throwable
+ * growing list of registered objects, a waiting continuation, a completed or cancelled marker, or
+ * a selected marker. tryRegister moves the state from the registration marker to a one-element list
+ * and then appends on each later call, retrying compare-and-set so concurrent callers don't lose
+ * entries. Once awaitSelection has parked a continuation, the next tryRegister selects its object
+ * and resumes the waiter. cancel swaps in the cancelled marker and cancels any waiter, unless the
+ * select has completed or an object was already selected, and invoke sends a Throwable
  * handler into that same cancellation. selectResult turns the register outcome into SelectResult
  * values.
  */
@@ -11,6 +13,9 @@
 
 import com.minenex.client.internal.Segment
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import com.minenex.client.coroutines.SelectBase
 import com.minenex.client.coroutines.SelectInstance
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
@@ -25,13 +30,14 @@
     }
 
     /**
-     * Starts as null, which tryRegister rejects with an exception, so the registration marker must
-     * be set before anything registers.
+     * Starts as the registration marker, so objects can register before anyone waits for a
+     * selection.
      */
-    @Volatile private var state: Any? = null
+    @Volatile private var state: Any? = SelectStates.getRegState()
 
     /**
      * Tries to register given selecting object and returns:
+     *  0 -- the object was selected and the waiting coroutine was resumed with it
      *  1 -- the object was added to the state list and has to be re-registered
      *  2 -- cannot be registered because the select was cancelled
      *  3 -- cannot be registered because the select was already completed or selected
@@ -41,7 +47,14 @@
             val curState = stateUpdater.get(this)
             when {
                 curState is CancellableContinuation<*> -> {
-                    continue
+                    // Only the caller that swaps the waiter for the marker may resume it; everyone
+                    // else re-reads the state.
+                    if (stateUpdater.compareAndSet(this, curState, SelectedMarker())) {
+                        @Suppress("UNCHECKED_CAST")
+                        val waiter = curState as CancellableContinuation<Any?>
+                        waiter.resume(value)
+                        return 0
+                    }
                 }
                 curState == SelectStates.getCompletedState() || curState is SelectImplementation<*>.SelectedMarker -> {
                     return 3
@@ -73,6 +86,44 @@
         }
     }
 
+    /**
+     * Suspends until an object is selected and returns that object. Objects that registered before
+     * the wait are passed to [reregister] in order, once the waiter is in place, so the first one
+     * to register again is selected.
+     *
+     * Fails if the select is or gets cancelled. Only one coroutine can wait, and only once.
+     */
+    suspend fun awaitSelection(reregister: (Any?) -> Unit): Any? = suspendCancellableCoroutine<Any?> { cont ->
+        val pending = installWaiter(cont)
+        cont.invokeOnCancellation {
+            stateUpdater.compareAndSet(this, cont, SelectStates.getCancelledState())
+        }
+        try {
+            for (value in pending) reregister(value)
+        } catch (e: Throwable) {
+            // The caller leaves with this exception, so its continuation must not stay in the state.
+            cancel(e)
+            throw e
+        }
+    }
+
+    /**
+     * Replaces the registration marker or the list with the waiter and returns the objects that
+     * were registered before it.
+     */
+    private fun installWaiter(cont: CancellableContinuation<Any?>): List<*> {
+        while (true) {
+            val curState = stateUpdater.get(this)
+            val pending: List<*> = when {
+                curState == SelectStates.getRegState() -> emptyList<Any?>()
+                curState is List<*> -> curState
+                curState == SelectStates.getCancelledState() -> throw CancellationException("Select was cancelled")
+                else -> throw IllegalStateException("Cannot wait in state: $curState")
+            }
+            if (stateUpdater.compareAndSet(this, curState, cont)) return pending
+        }
+    }
+
     override fun trySelectWith(value: Any?, errorStrategy: Any?) = tryRegister(value) == 0
 
     override fun onClauseCancelled(
@@ -84,12 +135,17 @@
     override fun cancel(e: Throwable) {
         while (true) {
             val curState = stateUpdater.get(this)
-            // A completed select stays as it is; any other state, including a list or a selected
-            // marker, is overwritten.
+            // A completed or selected state stays as it is; any other state, including a list or a
+            // waiting continuation, is overwritten.
             if (curState === SelectStates.getCompletedState()) return // already completed
+            if (curState is SelectImplementation<*>.SelectedMarker) return // already selected
             // Compares against the value just read, so a concurrent change makes the swap fail and
             // the loop re-reads.
-            if (stateUpdater.compareAndSet(this, curState, SelectStates.getCancelledState())) return
+            if (stateUpdater.compareAndSet(this, curState, SelectStates.getCancelledState())) {
+                // The waiter is no longer in the state, so it has to be woken up here.
+                if (curState is CancellableContinuation<*>) curState.cancel(e)
+                return
+            }
         }
     }
 
